The base page class repeats its own rules. Whether a page's loading dialog is still the current one is written out in the show, hide and teardown paths, once in negated form, and the lifecycle binding for Rx streams and the styling of the error page texts are each spelled out twice. Someone changing one copy can easily miss another, and pages would then treat the shared dialog inconsistently. State each of these rules in one place and make start-up easier to read. Nothing should change for pages: same dialogs, events, error screen, subscriptions and public members.

The loading dialog carries the rule that matters most here. A page keeps its own loadingDialog, but ContentLoadingDialog also has a static dialog field, and a page may act on its dialog only while the two are the same object. That comparison stands in showLoadingDialog, hideLoadingDialog and onDestroy. In showLoadingDialog it is inverted and joined to a null test, so the three copies do not even look alike.

The copies agree today, so I am not fixing a wrong result. The weakness is that the rule has no single home. If the notion of the current dialog ever changes, three conditions have to move together, and missing the one in teardown would probably surface only as a dialog that lingers or one that closes under another page. Those are awkward faults to trace back to a forgotten comparison.

I want one private property, currentLoadingDialog, that answers with this page's dialog while it is the current one and with null otherwise. Hiding and closing then become safe calls on it. Showing becomes an elvis expression: use the current dialog, or construct a new one, store it in loadingDialog and show that. The positive and negative forms collapse into the same question, and null covers both reasons for needing a new dialog.

Take a page that has dialog A while the static field holds another page's dialog B. Under the present lines, hideLoadingDialog compares B with A, finds them different and does nothing; showLoadingDialog finds them different, builds a new dialog and shows it. With the property, takeIf rejects A and yields null, so hiding is again a no-op and showing again builds and stores a fresh dialog. When the static field holds A, both versions call showDialog or hideDialog on A itself.

The null cases need care because identity comparison treats two nulls as equal. If a page never showed a dialog and the static field is also null, the present condition in hideLoadingDialog is true, and only the safe call after it prevents any work. In the new form loadingDialog is null, takeIf is never reached and the result is null, so nothing happens either. If the static field is null while the page still holds A, hiding does nothing and showing builds a new dialog, both before and after.

I considered dropping the page's own field and relying on the static one alone, which would shorten the code further. That would lose the ownership test: a page being destroyed could then close a dialog belonging to the page that replaced it. I also prefer a property computed on each read to a stored flag, because the static field can change without this page being told, and a flag would go stale.

The Rx side has a smaller version of the same problem. Both tryCatch and auTo build AutoDispose.autoDisposable<T>(scopeProvider) inline. One generic private function returning AutoDisposeConverter<T> can serve both, since that converter is already what gets passed to the Flowable and to the Observable. It needs one more import from the library in use. scopeProvider is still read only when a stream is bound, so it is touched no earlier than now, and tryCatch still hands its subscription to rxManager.

I do not want to fold tryCatch and auTo into each other. One takes a Flowable with two callbacks and registers the result; the other extends Observable and returns an ObservableSubscribeProxy for the caller to subscribe. Only the binding is common, so only the binding should be shared. Their signatures stay as they are, which keeps the change inside this class.

showErrowWithTitle nests two TextView blocks inside a LinearLayout block, and each sets its text and centres itself. There is also a reading trap in this.text = text, where the left side is the view and the right side is the parameter. I split this into a function that builds the page and one that builds a centred text with a parameter called content. For showErrowWithTitle("编辑店铺"), which a shop page already calls, the present lines give that heading at size 18 above 加载失败，请返回后重试, both centred. The new lines give the same two views in the same order; the heading merely gets its size after its gravity, which makes no difference to what is drawn.

In onCreate, the registration condition mixes a reflective scan with the reason for registering late, and one comment has to explain both. I move the scan into a private predicate with its own comment about public and inherited methods, leaving onCreate with the ordering reason. The EventBus.getDefault() lookup appears three times across start-up and teardown, so a small private getter covers it. It resolves the bus on every read, exactly as now. Registration still follows initView, and teardown still asks isRegistered before unregistering, so a page with no public @Subscribe method remains unregistered.

Everything I introduce is private, so subclasses gain no new hook and cannot come to depend on it. Pages call showLoadingDialog and hideLoadingDialog directly, and a fragment reaches hideLoadingDialog through its activity cast to BaseActivity, so those functions must remain public with the same names and no parameters. The comment in hideLoadingDialog should now describe the outcome, since the comparison itself is explained at the property.

A test should pin the dialog rule first: a page whose dialog has been displaced must neither hide nor close the displacing one, and its next show must use a new dialog; a page whose dialog is current must reuse it. Beyond that, I would check that a page with a public @Subscribe method is registered after start-up and unregistered after destruction, and that the error page holds exactly two centred texts with the given heading first. ContentLoadingDialog's own handling of its static field still has to be checked when writing the test, because the set-up depends on when that field is assigned.

@@ -22,6 +22,7 @@
 import com.peltafen.common.utils.AppManager
 import com.peltafen.utils.utils.AppUtils
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.ObservableSubscribeProxy
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -42,7 +43,17 @@
      */
     val scopeProvider: AndroidLifecycleScopeProvider by lazy { AndroidLifecycleScopeProvider.from(this) }
     val fm: FragmentManager get() = supportFragmentManager
+    private val eventBus: EventBus get() = EventBus.getDefault()
     private var loadingDialog: ContentLoadingDialog? = null
+
+    /**
+     * This page's dialog while it is still the current one, otherwise null. Another page's dialog
+     * may have taken its place in ContentLoadingDialog's static field, so showing, hiding and
+     * closing all go through here. Read afresh each time, because that field can change at any
+     * moment without this page being told.
+     */
+    private val currentLoadingDialog: ContentLoadingDialog?
+        get() = loadingDialog?.takeIf { ContentLoadingDialog.dialog === it }
 
     abstract fun getLayoutId(): Int
 
@@ -55,13 +66,16 @@
         initData()
         initTitle()
         initView()
-        // Class.methods lists only public methods, including inherited ones, so a non-public
-        // @Subscribe method does not trigger registration. Registering after the init hooks means
-        // events arrive only once the views exist.
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
-            EventBus.getDefault().register(this)
-        }
+        // Registering after the init hooks means events arrive only once the views exist.
+        if (hasSubscribeMethod()) eventBus.register(this)
     }
+
+    /**
+     * Class.methods lists only public methods, including inherited ones, so a non-public
+     * @Subscribe method does not trigger registration.
+     */
+    private fun hasSubscribeMethod(): Boolean =
+        javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
     open fun initTitle() {}
 
@@ -76,16 +90,14 @@
     fun showLoadingDialog() {
         // A new dialog is made when this page has none or when another dialog has since become the
         // current one.
-        if (loadingDialog == null || ContentLoadingDialog.dialog !== loadingDialog) {
-            loadingDialog = ContentLoadingDialog(this)
-        }
-        loadingDialog?.showDialog()
+        val dialog = currentLoadingDialog ?: ContentLoadingDialog(this).also { loadingDialog = it }
+        dialog.showDialog()
     }
 
     fun hideLoadingDialog() {
-        // Hides only while this page's dialog is still the current one, so it cannot hide a dialog
-        // another page is showing.
-        if (ContentLoadingDialog.dialog === loadingDialog) loadingDialog?.hideDialog()
+        // Does nothing once another dialog is the current one, so it cannot hide a dialog another
+        // page is showing.
+        currentLoadingDialog?.hideDialog()
     }
 
     fun hindSoftInputWindow() {
@@ -97,12 +109,22 @@
         // Sets the window title and replaces the whole layout, so views found earlier are no
         // longer on screen.
         title = text
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            addView(TextView(context).apply { this.text = text; textSize = 18f; gravity = Gravity.CENTER })
-            addView(TextView(context).apply { this.text = "加载失败，请返回后重试"; gravity = Gravity.CENTER })
-        })
+        setContentView(errorPage(text))
+    }
+
+    /**
+     * A centred column with the heading in larger type above the fixed hint.
+     */
+    private fun errorPage(heading: String): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(centeredText(heading).apply { textSize = 18f })
+        addView(centeredText("加载失败，请返回后重试"))
+    }
+
+    private fun centeredText(content: String): TextView = TextView(this).apply {
+        text = content
+        gravity = Gravity.CENTER
     }
 
     /**
@@ -111,18 +133,23 @@
      */
     fun <T> tryCatch(flowable: Flowable<T>, successBlock: (T) -> Unit, errorBlock: (Throwable) -> Unit) {
         rxManager.subscribe(
-            flowable.`as`(AutoDispose.autoDisposable<T>(scopeProvider))
+            flowable.`as`(bindToPage<T>())
                 .subscribe({ successBlock(it) }, { errorBlock(it) })
         )
     }
 
     /** 绑定页面生命周期，页面销毁时自动取消订阅 */
-    fun <T> Observable<T>.auTo(): ObservableSubscribeProxy<T> = `as`(AutoDispose.autoDisposable<T>(scopeProvider))
+    fun <T> Observable<T>.auTo(): ObservableSubscribeProxy<T> = `as`(bindToPage<T>())
+
+    /**
+     * The one binding to scopeProvider, shared by tryCatch and auTo.
+     */
+    private fun <T> bindToPage(): AutoDisposeConverter<T> = AutoDispose.autoDisposable<T>(scopeProvider)
 
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
         // Closed only if it is still the current dialog.
-        if (ContentLoadingDialog.dialog === loadingDialog) loadingDialog?.close()
+        currentLoadingDialog?.close()
         rxManager.unSubscribe()
         // Removed last among the page's own steps, just before the framework's onDestroy.
         AppManager.getAppManager().removeActivity(this)
